Showing the same video frame twice through loadVideoScreenshot never benefits from Glide's memory cache, even when the frame is still held in memory. With isArrStatus true, a frame from a remote video is also decoded from the video again every time. In a scrolling list this repeats disk reads and decoding on each bind. A repeated request for the same uri and frame time should use the frame in memory when there is one, and otherwise the decoded frame on disk. Existing disk entries must stay valid. Fewer console prints on repeats and extra disk space for decoded frames are acceptable.

loadVideoScreenshot builds its options with RequestOptions.frameOf, sets VideoDecoder.FRAME_OPTION to 3, and then attaches a transformation written as an anonymous BitmapTransformation inside the function. Each call therefore creates a new transformation object. That object returns the input bitmap unchanged, so its only lasting effect on a request is what it contributes to the cache keys.

Glide builds its in-memory key from the model, the size, the options, the resource types and the transformations, and it compares transformations with equals. The anonymous class overrides neither equals nor hashCode, so two instances are equal only if they are the same object. As a new one is created per call, no two screenshot requests can ever have equal memory keys. The disk key does not have this problem, because updateDiskCacheKey writes the package name followed by "RotateTransform", which is the same text each time.

Take a call with a given uri and frameTimeMicros of 2_000_000, followed by an identical call for a view of the same size. Under the present lines the first call decodes the frame, and the second call carries a different transformation instance, so the memory lookup misses although the same bitmap may be on screen. In the bitmap branch, which uses DiskCacheStrategy.ALL, the second call then reads the stored result from disk and decodes that image. With one shared transformation the two keys are equal, and the second call can take the frame straight from memory.

The branch for isArrStatus true has a second cost. It sets no disk strategy, so Glide's default applies, and for remote data that default stores the downloaded source but not the decoded result. For a remote video, every memory miss therefore means extracting the frame from the cached video again, which is far more expensive than reading a small stored image. Since the memory key never matches today, that happens on every such load.

My fix is to lift the transformation out of the function into a private singleton, ScreenshotTransformation, and to give the view branch the same DiskCacheStrategy.ALL that the bitmap branch already has. Both parts serve the same goal: a frame that has been decoded once should not be decoded from the video again while a usable copy exists. Fixing only the memory key would still leave remote frames to be re-extracted whenever memory has let them go.

I could instead drop the transformation, since it does not alter the pixels. That would change the disk key, because "RotateTransform" would no longer be part of it, and every frame already stored on a device would become unreachable. I could also keep the anonymous class and add equals and hashCode, but the class holds no state and captures nothing from the function, so a single instance gives the correct equality with less code and saves an allocation per call.

Sharing one instance is safe across threads. Glide may run transform and updateDiskCacheKey on several background threads at once, but neither method keeps anything between calls: the map in transform is local, and the digest is passed in. I still read MyApplication.instance at the moment the key is written rather than storing the bytes once, because a value captured while the instance is null would stay wrong for the rest of the process.

The text that goes into the digest must be byte for byte what it is now, so I keep the same concatenation, the same "utf-8" charset and the same catch that prints the stack trace. I also keep the console output of both methods: transform prints the four keys and values from "stuff" to "gaugeEmulatedParticipants" in the same order, and updateDiskCacheKey prints "xvid". The two helper functions inside the anonymous class only supply those constants and cannot be reached from outside it, so I fold them into the methods. What does change is how often the prints appear, because a memory hit runs neither method.

Different frames must not be confused with each other. The time passed to frameOf is part of the options, and the options are part of the key, so a request at 2_000_000 and one at 5_000_000 for the same uri remain distinct although they share a transformation. A video replaced under the same uri can show an old frame, but the bitmap branch already has that property today through its stored result, and the view branch already has it for remote videos through the cached source.

A memory hit also changes the timing in the bitmap branch. Glide then calls onResourceReady inside into(), before the target is recorded in pendingScreenshots. That is harmless, because the recorded target's request is complete, and the code above only clears a target whose request has not completed. I say so in the comment beside the recording, since this order hardly ever occurs today and would puzzle the next reader.

There is a limit I accept. The bitmap branch holds its target only through a WeakReference, so once a finished target is collected, Glide may lose track of that bitmap and the next call goes to disk. Clearing finished targets would hand the bitmap to Glide's memory cache properly, but it could also let Glide reuse a bitmap that the ImageView is still drawing, so I leave it alone. The view branch does not have this limit, because Glide releases the old resource to its memory cache when the view gets a new request.

A test should load the same uri and frame time twice into a view of fixed size with isArrStatus true, and check that the second load reports MEMORY_CACHE as its data source. After the memory cache is cleared, a third load of a remote video should report RESOURCE_DISK_CACHE. A different frameTimeMicros must not hit the first frame's entry. Finally, the bytes that updateDiskCacheKey feeds to the digest should be pinned to the package name plus "RotateTransform", so that stored frames stay reachable.

@@ -4,7 +4,8 @@
  * frames. defaultOptions is built once in init and reused by the URL and resource loaders, while
  * headerOption is a public var that each headPortrait call reads. loadVideoScreenshot builds frame
  * options, then either decodes the frame to a bitmap through a SimpleTarget or loads it straight
- * into the view. pendingScreenshots keeps one weakly held target per view so a new screenshot for
+ * into the view. Every screenshot request shares ScreenshotTransformation, so equal requests have
+ * equal memory cache keys. pendingScreenshots keeps one weakly held target per view so a new screenshot for
  * that view can cancel the earlier unfinished one.
  */
 package com.pridelix.utils
@@ -43,6 +44,38 @@
     private val pendingScreenshots = WeakHashMap<ImageView, WeakReference<SimpleTarget<Bitmap>>>()
 
     /**
+     * Hands back the input bitmap unchanged; besides printing, it only adds its key to the disk
+     * cache entries of screenshots. Glide compares transformations with equals when it looks in
+     * memory, so this must stay a single instance rather than be created per request.
+     */
+    private object ScreenshotTransformation : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val ervicePick = linkedMapOf(
+                "stuff" to 478.0, "unscale" to 35.0,
+                "mandatory" to 774.0, "gaugeEmulatedParticipants" to 312.0
+            )
+            for ((key, value) in ervicePick) {
+                println(key)
+                println(value)
+            }
+            return toTransform
+        }
+
+        // The key is the app package name followed by "RotateTransform" in UTF-8; if
+        // MyApplication.instance is null, Kotlin concatenation gives "nullRotateTransform".
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            println("xvid")
+            try {
+                messageDigest.update(
+                    (MyApplication.instance?.packageName + "RotateTransform").toByteArray(charset("utf-8"))
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * This field and the next are overwritten, with 2677 and 9913, by each call of the String
      * overload of loadFilletedCorner.
      */
@@ -193,62 +226,7 @@
         val requestBuilder = RequestOptions.frameOf(frameTimeMicros)
         /*设置视频帧索引*/
         requestBuilder.set(VideoDecoder.FRAME_OPTION, 3)
-        // The transformation hands back the input bitmap unchanged; besides printing, it only adds
-        // its key to these requests' disk cache entries.
-        requestBuilder.transform(object : BitmapTransformation() {
-            fun printlnServiceDelicateLocalityNumberGename(
-                salesTittle: String,
-                securitySelfdrawnbusinessyewut: Map<String, Float>
-            ): Map<String, Double> {
-                var ervicePick_k_margin: MutableMap<String, Double> = LinkedHashMap()
-                ervicePick_k_margin["stuff"] = 478.0
-                ervicePick_k_margin["unscale"] = 35.0
-                ervicePick_k_margin["mandatory"] = 774.0
-                ervicePick_k_margin["gaugeEmulatedParticipants"] = 312.0
-                return ervicePick_k_margin
-            }
-
-
-            override fun transform(
-                pool: BitmapPool,
-                toTransform: Bitmap,
-                outWidth: Int,
-                outHeight: Int
-            ): Bitmap {
-                val ervicePick = printlnServiceDelicateLocalityNumberGename("evtag", LinkedHashMap())
-                ervicePick.size
-                for (i in ervicePick.entries) {
-                    var key = i.key
-                    println(key)
-                    var value = i.value
-                    println(value)
-                }
-                return toTransform
-            }
-
-            // The key is the app package name followed by "RotateTransform" in UTF-8; if
-            // MyApplication.instance is null, Kotlin concatenation gives "nullRotateTransform".
-            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                var oninRequesthtml = sharedLoadingMsgcode(ArrayList(), 1678, 6953.0)
-                println(oninRequesthtml)
-                oninRequesthtml.length
-                try {
-                    messageDigest.update(
-                        (MyApplication.instance?.packageName + "RotateTransform").toByteArray(
-                            charset(
-                                "utf-8"
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            fun sharedLoadingMsgcode(convertChoice:List<Float>, jiaSelfdrawnbusinessmajormerch: Int, cancenBind: Double): String {
-                var kaeeesymptoms_a: MutableList<Float> = ArrayList()
-                return "xvid"
-            }
-        })
+        requestBuilder.transform(ScreenshotTransformation)
         // Both branches apply requestBuilder; this branch decodes the selected frame into a
         // bitmap.
         if (!isArrStatus) {
@@ -305,16 +283,19 @@
 
                     })
                 // Recorded so the next call for this view can cancel this request while it is
-                // still loading.
+                // still loading. A frame found in memory is delivered inside into(), so its request
+                // is already complete here and the next call leaves it alone.
                 imageView?.let { pendingScreenshots[it] = WeakReference(target) }
             }
         } else if (imageView != null) {
-            // Here Glide's own view target cancels any earlier request on the view, and Glide's
-            // default disk cache strategy applies; a null imageView loads nothing.
+            // Here Glide's own view target cancels any earlier request on the view; a null
+            // imageView loads nothing. The default disk cache strategy would keep only the source
+            // of a remote video, so ALL is needed to store the decoded frame as well.
             MyApplication.instance?.applicationContext?.let { applicationContext ->
                 Glide.with(applicationContext)
                     .load(uri)
                     .apply(requestBuilder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
             }
         }
